The click handler on the add-new-card screen is harder to read than it needs to be. An intent variable is declared up front but used in only one branch. Two branches build the same intent to the first add-card step separately. The bank-number dialog setup sits inline in the switch with two identical dismiss listeners. I want the handler tidied so each tap reads as a single intent, with no change in behaviour.

Right now `onClick` opens with `Intent intent1;`, declared before the switch and assigned only in the `ll_add_banklist` case. The `next_step_btn` case then declares its own `Intent intent`, built from exactly the same arguments, `this` and `WalletAddCardStepOneActivity.class`, and starts it the same way. The `bank_id_text` case is the longest. It creates an `OrderOnlinePayEditBankIdDialog.Builder`, then passes two separate anonymous `DialogInterface.OnClickListener` objects to `setNegativeButton` and `setPositiveButton`. Both listeners do the same thing: they call `dialog.dismiss()`. It also puts a local named `dialog` into the switch scope, which sits awkwardly next to the listener parameters that share that name.

None of this is a bug. It is an older, copy-paste way of writing a dispatch switch. The two navigation cases are really one action reached from two ids. In Java that is expressed by stacking the case labels so they fall through to a single `startActivity(new Intent(this, WalletAddCardStepOneActivity.class))`. The pre-declared `intent1` and the named `intent` both become unnecessary. I keep the `ll_add_banklist` case even though this class never registers a listener for it. The id may well be wired to `onClick` from the layout, so dropping it could silently break a tap.

For the dialog, I move the setup into a private helper next to `initView`, so the switch only names what each tap does. Inside the helper, one dismiss listener is built once and handed to both buttons. Negative is still set before positive, so the call order on the builder is the same. I could have chained the builder calls, but I don't know whether its setters return the builder, so I keep separate statements. `builder.create().show()` collapses the temporary `dialog` local. I also considered switching to ButterKnife's click annotations, since the class already uses `@Bind`. I rejected that because it would mean dropping `implements View.OnClickListener`. It would also force the `ll_add_banklist` view to exist at bind time, and neither change is behaviour-neutral.

Nothing outside the class changes. `onClick(View)` stays public with the same signature. The only known caller, `OrderOnlinePayActivity`, simply starts this activity by class and is unaffected. The comment about the screen staying on the back stack still holds because `finish` is still not called, so I keep it on the merged case and widen it to cover both ids. The comment about the dialog moves onto the helper and now mentions the shared listener.

Behaviour is the same for every input. A tap on `next_step_btn` currently builds `intent` and starts WalletAddCardStepOneActivity. Afterwards it falls into the shared case and starts the same activity once. A tap on `bank_id_text` still shows the bank-number dialog, and either button still only dismisses it. A test would pin down that each of the three ids gives the same started intent or shown dialog as before.

@@ -62,6 +62,23 @@
 
     }
 
+    /**
+     * Builds the bank-number dialog through its Builder; both buttons share one listener that
+     * only dismisses the dialog.
+     */
+    private void showEditBankIdDialog() {
+        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        OrderOnlinePayEditBankIdDialog.Builder builder = new OrderOnlinePayEditBankIdDialog.Builder(this);
+        builder.setNegativeButton(dismissListener);
+        builder.setPositiveButton(dismissListener);
+        builder.create().show();
+    }
+
     @Override
     protected void initData() {
 
@@ -74,36 +91,15 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent1;
         switch (v.getId()) {
             case R.id.bank_id_text:
-                // Builds the bank-number dialog through its Builder; both button listeners only
-                // dismiss the dialog.
-                OrderOnlinePayEditBankIdDialog.Builder builder = new OrderOnlinePayEditBankIdDialog.Builder(this);
-                builder.setNegativeButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                OrderOnlinePayEditBankIdDialog dialog = builder.create();
-                dialog.show();
+                showEditBankIdDialog();
                 break;
             case R.id.ll_add_banklist:
-                intent1 = new Intent(this, WalletAddCardStepOneActivity.class);
-                startActivity(intent1);
-                break;
             case R.id.next_step_btn:
-                // Starts the first step of adding a card; this screen stays on the back stack
-                // because finish is not called.
-                Intent intent = new Intent(this, WalletAddCardStepOneActivity.class);
-                startActivity(intent);
+                // Both start the first step of adding a card; this screen stays on the back
+                // stack because finish is not called.
+                startActivity(new Intent(this, WalletAddCardStepOneActivity.class));
                 break;
         }
     }
